The home scale card repeats the same small steps in several places. Starting a measurement (switch to the measuring state, then start the factory measurement) appears once for the measure button and again for the device chooser. The Health Connect release check appears after a live reading and again after a refreshing load. Resource strings are fetched through the same long helper call twice, and the "since last measurement" text sits inline in a long update routine. Each copy has to be kept in step by hand. The duplication should go, with the card's behaviour, texts and order of updates unchanged.

Three pieces of logic in this card are written out twice. The measure button path ends with showMeasuringState followed by CESHomeDataFactory.getInstance().startMeasure(dataCallback). The device chooser's item listener repeats those same two lines after saving the picked scale. The Health Connect step also comes in two copies. One is in dataCallback.onMeasured, as an unconditional check of FitnessPrefs.isCurrentUserHealthConnectActivated(DeviceUtils.getCurrentBottleId()) followed by a release. The other is in loadWeightData, with the same check joined to isRefresh in one condition.

The pairs already matter, because a measurement starts in two ways and a reading arrives in two ways. If one copy changes, for instance a new step before startMeasure or a different user id in the activation check, the other is easy to miss. One card would then act differently depending on whether the user has one scale or two.

The third repetition is smaller. onSearchTimeout and showWeightData both fetch a string through com.sydalio.android.SydalioHelper.getString(appContext.getResources(), ...), which is long and pushes the useful part off the line. Inside showWeightData's runnable, the "from last measurement" text takes about twenty lines. It holds a local compareText, a check against the magic value 0.123F, the abs formatting and two calls to udtvLastMeasure. It also asks UnitConverter for the weight unit label a second time, although unitName already holds it a few lines earlier in the same run method.

I plan small private helpers, kept together right after showReadyState, since they concern the card's state. startMeasuring wraps the two measuring lines, and both the end of onMeasureRequested and the chooser listener call it. releaseHealthConnectIfActivated holds the FitnessPrefs check and the release. onMeasured calls it directly, and loadWeightData calls it under `if (isRefresh)`, keeping the file's brace-less single-statement style. resolveText(int) wraps the SydalioHelper call. I avoid a name like getString, because the base layout might already declare a public method with that signature, and a private one with it would not compile. showLastMeasureDiff(float, String) takes over the diff block.

I considered folding showMeasuringState into startMeasuring and dropping the old method. onMeasureRequested's comment and the state handling treat showMeasuringState as the single place that hides the button and syncs the device state, so I keep it and have startMeasuring call it. I also considered moving the isRefresh test into the Health Connect helper as a parameter. onMeasured has no such flag, though, and passing a constant true there reads worse than one guard at the single call site that needs it.

For the magic 0.123F I add a private static final constant, NO_PREVIOUS_DIFF, with the old inline comment as its doc. The comparison stays compareLast != NO_PREVIOUS_DIFF. Both sides are float and the constant has the same literal, so the exact comparison behaves as before. The comments inside the old block explained the magnitude-only text, the sign going to udtvLastMeasure, and the -1.5 example. They move into the helper's doc so they stay true next to the code they describe.

showLastMeasureDiff gets unitName from the runnable instead of calling getUnitLabel again. The runnable computes it a few statements earlier with the same argument, UnitsType.UNIT_CATEGORY_WEIGHT, and nothing in between changes the unit, so the text is identical. The format string stays "%1$s " plus the resolved R.string.from_last_measurement, and the result still goes to tvWeightDesc.setText.

The order of effects has to stay the same. In the runnable, the weight value text and setTipView come first. Then maxValue and value are parsed, then the diff text and udtvLastMeasure, then wgvWeight.setData, then the table or time branch and dataTime. The helper call sits where the block was, after the two parses and before wgvWeight.setData. The parses have no side effects, so the visible order of view updates does not change. The helper is only called from inside the posted runnable, so it still runs on the table view's thread as the showWeightData comment promises.

Take two example records. With getWeightDiff returning -1.5 and a kilogram label, the old code formats Math.abs(-1.5) with formatWithMaxDigits(val, 1), appends the label, passes -1.5 to setUpDownValue and builds "1.5kg " followed by the resource text. The new helper does the same computation with the label passed in, so tvWeightDesc and udtvLastMeasure get identical values. With getWeightDiff returning 0.123F, both versions set the text to "--" plus the resource text and call setUpDownValue(0F).

For the measurement paths, take a user with two saved scales who taps the button while it is visible. onMeasureRequested passes the prefs, Bluetooth and permission checks, showDeviceChooser returns true and nothing starts. Picking an item saves the device, then startMeasuring hides the button, shows the loading view, syncs the device state and starts the measurement with dataCallback, exactly as the inlined lines did. With one scale, showDeviceChooser returns false and onMeasureRequested reaches startMeasuring itself. The subclass overrides onMeasureRequested and loadWeightData but only calls protected or public members such as showWeightData and showWeightGoalDialog. The new helpers are private and no existing signature changes, so it still compiles and behaves the same.

For loadWeightData, a call with isRefresh false never reaches the helper, as before when the && short-circuited before the prefs lookup. With isRefresh true the helper runs the same activation check, so a refresh for a user without Health Connect still releases nothing. onMeasured keeps its unconditional check. onSearchTimeout now passes resolveText(R.string.home_scale_search_scale_time_out_tip) straight to showLongToast after showReadyState, so the toast text and order are unchanged. All imports stay in use, because FitnessPrefs, HealthConnectHelper, DeviceUtils and CESHomeDataFactory are referenced from the helpers.

A test should pin down what the card shows, not where the code lives. After a diff of -1.5 the description and up/down value should match the values above, and after 0.123F the text should start with "--". Picking a device from the chooser should leave the button invisible and the loading view visible, the same as a direct start with one scale. A refreshing load should trigger the Health Connect release only for an activated user, and a plain reload should never trigger it.

@@ -117,8 +117,7 @@
     private void onSearchTimeout() {
         showReadyState();
 
-        String msg = com.sydalio.android.SydalioHelper.getString(appContext.getResources(), R.string.home_scale_search_scale_time_out_tip);
-        ToastUtils.showLongToast(getContext(), msg);
+        ToastUtils.showLongToast(getContext(), resolveText(R.string.home_scale_search_scale_time_out_tip));
     }
 
 
@@ -144,8 +143,7 @@
             AppReviewHelper.Companion.getInstance().addPositiveEvent();
             showReadyState();
             showWeightData(record);
-            if (FitnessPrefs.isCurrentUserHealthConnectActivated(DeviceUtils.getCurrentBottleId()))
-                HealthConnectHelper.getInstance().release();
+            releaseHealthConnectIfActivated();
         }
 
         @Override
@@ -249,8 +247,8 @@
                     @Override
                     public void onBodyCompData(WeightRecord data) {
                         showWeightData(data);
-                        if (isRefresh && FitnessPrefs.isCurrentUserHealthConnectActivated(DeviceUtils.getCurrentBottleId()))
-                            HealthConnectHelper.getInstance().release();
+                        if (isRefresh)
+                            releaseHealthConnectIfActivated();
 
                     }
                 }, isRefresh
@@ -285,6 +283,51 @@
     private void showReadyState() {
         tvMeasure.setVisibility(View.VISIBLE);
         vLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the card in its measuring state and starts a live measurement whose events go to
+     * dataCallback. Used by both the measure button and the device chooser.
+     */
+    private void startMeasuring() {
+        showMeasuringState();
+        CESHomeDataFactory.getInstance().startMeasure(dataCallback);
+    }
+
+    /**
+     * Releases the Health Connect helper when the current user has it activated.
+     */
+    private void releaseHealthConnectIfActivated() {
+        if (FitnessPrefs.isCurrentUserHealthConnectActivated(DeviceUtils.getCurrentBottleId()))
+            HealthConnectHelper.getInstance().release();
+    }
+
+    private String resolveText(int resId) {
+        return com.sydalio.android.SydalioHelper.getString(appContext.getResources(), resId);
+    }
+
+    /**
+     * Marks that there is no previous measurement to compare with.
+     */
+    private static final float NO_PREVIOUS_DIFF = 0.123F;
+
+    /**
+     * The text shows the magnitude only; the sign goes to udtvLastMeasure. Without a previous
+     * measurement the text is "--" and udtvLastMeasure is set to no change. For example, a
+     * difference of -1.5 gives the text "1.5" plus the unit label, while udtvLastMeasure receives
+     * -1.5 with its sign.
+     */
+    private void showLastMeasureDiff(float compareLast, String unitName) {
+        String compareText;
+        if (compareLast != NO_PREVIOUS_DIFF) {
+            compareText = NumberFormatter.formatWithMaxDigits(Math.abs(compareLast), 1) + unitName;
+            udtvLastMeasure.setUpDownValue(compareLast);
+
+        } else {
+            compareText = "--";
+            udtvLastMeasure.setUpDownValue(0F);
+        }
+        tvWeightDesc.setText(String.format("%1$s " + resolveText(R.string.from_last_measurement), compareText));
     }
 
     private void setTipView(WeightRecord record2) {
@@ -332,24 +375,7 @@
                     // Both are parsed from strings.
                     float maxValue = ParseUtils.parseFloatSafe(record.getWeightGoal());
                     float value = ParseUtils.parseFloatSafe(weight);
-                    float compareLast = record.getWeightDiff();
-                    String compareText;
-                    // 0.123F marks that there is no previous measurement to compare with
-                    if (compareLast != 0.123F) {
-                        // The text shows the magnitude only; the sign goes to udtvLastMeasure. In
-                        // the "--" branch that view is set to no change.
-                        float val = Math.abs(compareLast);
-                        // For example, a difference of -1.5 gives the text "1.5" plus the unit
-                        // label, while udtvLastMeasure receives -1.5 with its sign.
-                        compareText = NumberFormatter.formatWithMaxDigits(val, 1) + UnitConverter.getInstance().getUnitLabel(UnitsType.UNIT_CATEGORY_WEIGHT);
-                        udtvLastMeasure.setUpDownValue(compareLast);
-
-                    } else {
-                        compareText = "--";
-                        udtvLastMeasure.setUpDownValue(0F);
-                    }
-                    String word = String.format("%1$s " + com.sydalio.android.SydalioHelper.getString(appContext.getResources(), R.string.from_last_measurement), compareText);
-                    tvWeightDesc.setText(word);
+                    showLastMeasureDiff(record.getWeightDiff(), unitName);
 
                     wgvWeight.setData(value, maxValue);
                     // When long press is disabled, the card shows only the update time and hides
@@ -408,8 +434,7 @@
             return;
         }
 
-        showMeasuringState();
-        CESHomeDataFactory.getInstance().startMeasure(dataCallback);
+        startMeasuring();
     }
 
     private boolean showDeviceChooser() {
@@ -427,8 +452,7 @@
                 public void onResult(int pos, BottomMenuBoxAdapter.BottomMenuItem data) {
                     // The picked device becomes the saved scale before measuring starts.
                     DevicePrefs.setScaleDevice((DeviceEntity) data.getTag());
-                    showMeasuringState();
-                    CESHomeDataFactory.getInstance().startMeasure(dataCallback);
+                    startMeasuring();
                 }
             });
         }
